When loading calendar data fails, the screen gets only a message and cannot tell whether the day's slots or the month's markers failed. The message also stays after a later load succeeds. Let observers see day and month failures separately, each withdrawn once a load of the same kind succeeds, so the screen can show an error in the right spot. The existing combined error must keep working unchanged.

At present showMonthError and showDayError both post their message to errorMessage, and neither records where it came from. The KDoc on errorMessage admits that observers cannot tell which load failed. The two success callbacks, showDecorators and showDayItems, post their data and lower a loading flag but leave errorMessage alone, so its value outlives the problem it describes. This matters because the fragment calls onTimeSelected and onDateSelected for the same selected day, so a month load and a day load are probably often under way together.

I want one nullable LiveData per kind, dayErrorMessage and monthErrorMessage, beside the existing field. One alternative is a single LiveData that carries a kind together with the message. However, postValue keeps only the latest pending value, so two failures arriving close together could still collapse into one. It would also be awkward to withdraw a month failure while a day failure still stands. Two fields avoid both problems and match the way this class already exposes its results. I keep errorMessage as it is, with its type and both of its writes, because the screen probably observes it. Clearing it on success would send null to observers that have only ever received text from these callbacks.

Suppose showMonthError("Timeout") is followed by showDayError("Offline"). Today errorMessage ends up as "Offline", and an observer may never receive "Timeout" if both posts are pending at once. With the new fields errorMessage still ends up as "Offline", while monthErrorMessage holds "Timeout" and dayErrorMessage holds "Offline". If showDecorators then reports a map, monthErrorMessage becomes null and dayErrorMessage keeps "Offline". Today nothing changes in the error state at that point.

An empty day needs care. showDayItems treats a null or empty list as a valid answer and posts Pair(null, null), so the day failure has to be withdrawn in that case too. I therefore clear it before the branch rather than only where slots exist. A null decorator map is likewise a successful report, so it clears the month failure. Null is a safe marker for "no failure" because the message parameters are non-null. Observers of the new fields do have to accept null, which the type String? states. A failure is withdrawn by the next success of its kind, not when a new request starts, so an old message can remain while another load is running. The callbacks carry no request identity that would let me match a failure to a particular date.

The new writes use postValue like the neighbouring ones, so they put no new demand on the calling thread. The KDoc on errorMessage must change, since a way to distinguish the loads now exists. A test should pin down that each error callback fills only its own field plus errorMessage. It should also check that each success callback clears only its own field, including showDayItems with an empty list, and that errorMessage keeps its last text after a success.

@@ -35,10 +35,23 @@
     @JvmField
     val availableSpaces: MutableLiveData<Map<String, DayEventViewModel>> = MutableLiveData()
     /**
-     * Both day and month failures write here, so observers cannot tell which load failed.
+     * Both day and month failures write here, and a later success does not clear the message.
+     * Observe [dayErrorMessage] or [monthErrorMessage] to tell which load failed.
      */
     @JvmField
     val errorMessage: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Holds the message of the latest day failure, or null when no day load has failed since the
+     * last one that succeeded. A day without slots counts as a success.
+     */
+    @JvmField
+    val dayErrorMessage: MutableLiveData<String?> = MutableLiveData()
+    /**
+     * Holds the message of the latest month failure, or null when no month load has failed since
+     * the last one that succeeded.
+     */
+    @JvmField
+    val monthErrorMessage: MutableLiveData<String?> = MutableLiveData()
     /**
      * Holds the selected hour and its slots, or (null, null) when the presenter found no slots.
      */
@@ -79,15 +92,20 @@
         isSlotLoading.postValue(false)
         // A null decorator map is replaced by an empty one so observers never receive null.
         availableSpaces.postValue(decoratorData ?: emptyMap())
+        // Only the month failure is withdrawn; a day failure may still stand.
+        monthErrorMessage.postValue(null)
     }
 
     override fun showMonthError(message: String) {
         isSlotLoading.postValue(false)
+        monthErrorMessage.postValue(message)
         errorMessage.postValue(message)
     }
 
     override fun showDayItems(hour: Int, spaceItems: List<SpaceAvailabilityItem>?) {
         isDayLoading.postValue(false)
+        // Cleared before the branch, because a day without slots is an answer and not a failure.
+        dayErrorMessage.postValue(null)
         // Null and empty lists are treated alike, and the hour is dropped along with them.
         if (spaceItems.isNullOrEmpty()) {
             availabilityResult.postValue(Pair(null, null))
@@ -98,6 +116,7 @@
 
     override fun showDayError(message: String) {
         isDayLoading.postValue(false)
+        dayErrorMessage.postValue(message)
         errorMessage.postValue(message)
     }
 
